The clock checks only compare readings taken moments apart, so in practice they nearly always report that time stood still and can hardly catch a clock being set back. Let a caller watch the clock for a chosen number of milliseconds and get one verdict, in the same three messages, with any backward step during that time counting as time travel. The existing checks should behave as they do today.

checkClock1 stores System.currentTimeMillis() in start and rereads it straight away, first for a less-than test and then for an equality test. Those reads probably fall within the same millisecond almost every time, so the usual result is "Time stood still!". A clock that is set back a few milliseconds later goes unnoticed. What limits the check is how short its window is, and the caller has no say in that.

I want a separate method that takes the length of the window, and I leave checkClock1 alone, because its immediate answer is what it offers now. Sleeping once and comparing the two ends would be shorter, but it would miss a step back that the clock makes up before the end, and it would bring in InterruptedException. Polling keeps the gaps between readings small. The price is a busy thread for the length of the window, which the comment should say openly.

Each reading has to be compared with the one before it and not with start. Take readings of 7000, 7003 and 7001: against start, the last one looks like progress, while against its predecessor it is a step back. The window itself cannot be timed with the clock under test, since setting that clock back an hour would stretch a short watch by an hour. System.nanoTime() is meant for elapsed time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

With start at 7000 and both rechecks at 7000, checkClock1 prints "Time stood still!" and returns, whatever happens afterwards. A watch of 5 milliseconds that starts at 7000 and reads 7000, 7001 and then 6990 prints "Time travelling, woo hoo!", and it stops at that reading because nothing later can alter the verdict. If the readings only climb from 7000 to 7005, it prints "Ok, time still moving forward". Once no step back has been seen, the readings never decrease, so a last reading equal to start means that every one of them was equal, and the standstill message is accurate for the whole window.

A length of zero or less still deserves an answer, so the loop body runs once before the length is tested, which gives a single comparison much like the immediate check. The class comment describes the clock checks and should mention the chosen span as well. A test can capture standard output and pin down that a watch of 0 prints exactly one line, and that a watch of about 50 milliseconds on a steady clock prints the forward message. The backward case needs a clock that the test controls, which direct calls to System do not allow, so that branch has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated probes with no shared fields: static methods that each print Hello, one-line
  * factories for the current Date, wrappers that always throw an unchecked exception around a
- * checked one, and clock checks that print whether time went back, stood still or moved forward.
+ * checked one, and clock checks that print whether time went back, stood still or moved forward,
+ * either at once or over a span of milliseconds that the caller chooses.
  * None depends on another being called first.
  */
 package cn.lannenia.orange.demo14;
@@ -26,6 +27,31 @@
      * objects with non-decreasing times unless the system clock is set back.
      */
     public Date currentDate1() {return new Date();}
+    /**
+     * Polls the clock for the given number of milliseconds and prints one verdict for the whole
+     * span. Each reading is compared with the one before it, so a step back counts even if the
+     * clock has passed the start again by the end; the first step back ends the watch early.
+     * The span is measured with nanoTime, so setting the clock does not stretch or shorten it.
+     * The calling thread stays busy meanwhile. With zero or less, a single comparison is made.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) wentBack = true;
+            last = now;
+        } while (!wentBack && (System.nanoTime() - begin) / 1000000 < millis);
+        if (wentBack) System.out.println("Time travelling, woo hoo!");
+        else if (last == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Checks the clock at once, against a start taken just before; see watchClock for a longer
+     * span.
+     */
     public void checkClock1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
